When several dependent projects are mapped to the wrong teamwork project, pressing OK names only one of them. The user fixes it, presses OK again and is told about the next. Which one comes first follows no order the user can recognise.

Check every mapped project on one OK and name all the wrong ones together in a single error message, in the order of the table. The dialog should stay open as it does now, and a single wrong mapping should read exactly as today. An accepted result should follow table order too.

The check in validateMappings compares the content of the mapped file with lInfo.getProjectId(). On the first row where they differ, or where nothing can be read, it shows an error naming the teamwork project and the dependent project, then returns false so that the dialog stays open. The rows that would have come after it are never looked at, so the user learns about one wrong mapping per press of OK.

The order is a second part of the same problem. The rows are gathered by collectMappings into a HashMap, and validateMappings walks that map. The row named first therefore depends on hashing and not on where it stands in the table. With several wrong rows, the message can name one near the bottom while an equally wrong row above it goes unmentioned.

Take two rows: Billing with id A1 mapped to a teamwork project P1 whose file holds X, and Stock with id B2 mapped to P2 whose file holds Y. Today OK gives one message, either "Project 'P1' is not the correct dependent project of 'Billing'" or the matching one for P2 and 'Stock', and the other is only found on a later OK. With the new behaviour the same press gives one error box with both sentences on separate lines, Billing first because its row comes first.

The smallest way to get there is to let the loop finish. A mismatch adds its sentence to a list called mismatches instead of showing it and leaving, and once all rows have been seen a non-empty list is shown and the method returns false. I prefer this to showing a box for each mismatch and carrying on, because a run of modal boxes is just as tiresome and leaves nothing on screen to compare with the table.

For the wording I reuse the existing sentence and join the occurrences with a line break. A new heading such as a count of wrong mappings would need a new text for translators, and it would change what a user with a single wrong row reads. With one mismatch no line break is added, so the message, the "Error" title and the error icon are the same as now. Dialogs.showMessage probably hands the text to a standard option pane, which breaks lines at a newline; that is worth confirming by eye.

For the order, collectMappings can return a LinkedHashMap. It keeps the keys in the order the rows are put in, and the declared return type stays Map, so the subclass that overrides this method and returns the inherited map still compiles and gets the order as well. If two rows have equal keys, the later value still wins, but the entry keeps the place of the earlier row. The comment on the method should say so, since validation now relies on it. The alternative of walking the table rows directly in validateMappings would bypass that override, which I do not want.

The order also reaches the accepted results. The configs are collected in the same loop, so the list kept in the mappings field, and mappedProjects beside it, now follow the table rather than the hash order. The code that opens the dialog reads both through getMappings and getMappedProjects. The old order was never something it could rely on, so a stable one should not hurt it, but it is a visible difference and belongs in the request.

Going on after a mismatch has a cost: rows that used to be skipped are now processed too. If a mapped project has no local file yet, that probably means it is checked out even though an earlier row is already known to be wrong. I accept this, because the content cannot be compared without the file, and the user did ask for that mapping by pressing OK. Stopping early to save that work would bring back the partial answer.

A failed pass must not leave half a result behind. The new check therefore sits before the block that assigns this.mappings and mappedProjects, and configs gathered for correct rows in that pass are simply dropped with the local lists. The next OK collects them again. When no row is wrong, the list is empty and the method falls through to the same assignment as before, including the case where no file was accepted and the fields are left untouched.

Tests should cover two wrong rows giving one message with both sentences in table order, and a correct row between two wrong ones being left out of it. One wrong row should give exactly the present text with no trailing line break, and a rejected pass should leave getMappings and getMappedProjects as they were. A last case with all rows correct should show no message and return the configs in row order.

@@ -13,9 +13,9 @@
 import java.awt.Component;
 import java.io.File;
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -185,6 +185,8 @@
     private boolean validateMappings() {
         ArrayList serverConfigs = new ArrayList();
         ArrayList mappedItems = new ArrayList();
+        // One message per wrong row; they are shown together after all rows have been checked.
+        ArrayList mismatches = new ArrayList();
         
         // This local shadows the field of the same name; the field is assigned from serverConfigs
         // at the end.
@@ -216,21 +218,14 @@
                     if (path != null) {
                         // validate the mapped vpp file
                         String lReadVppProjectId = FileHelper.readContent(new File(path));
-                        // The file's whole content must equal the dependent project's id. The
-                        // first mismatch returns false and discards configs already collected for
-                        // other rows; HashMap order decides which mismatch is reported.
+                        // The file's whole content must equal the dependent project's id. A
+                        // mismatch is only collected here and the remaining rows are still
+                        // checked, so that the user sees every wrong mapping at once.
                         if (lReadVppProjectId == null || !lReadVppProjectId.equals(lInfo.getProjectId())) {
                             Logger.debug("lReadVppProjectId " + lReadVppProjectId +
                                 ", lInfo.getProjectId() " + lInfo.getProjectId());
                             
-                            LanguageManager lLangMgr = LanguageManager.getInstance();
-                            Dialogs.showMessage(
-                                SwingUtilities.getRoot(this), lLangMgr.format("Project '{0}' is not the correct dependent project of '{1}'",
-                                new String[] {
-                                    item.getDisplayName(),
-                                    lInfo.getProjectName()
-                                }), lLangMgr.translate("Error"), JOptionPane.ERROR_MESSAGE);
-                            return false; // remain in the dialog
+                            mismatches.add(createMismatchMessage(item, lInfo));
                         } else {
                             ServerConfig config = new ServerConfig();
                             config.setServer(lInfo);
@@ -245,6 +240,13 @@
                 }
             }
             
+            // A single wrong row rejects the whole pass: the configs collected for the other rows
+            // are dropped and collected again on the next OK.
+            if (!mismatches.isEmpty()) {
+                showMismatches(mismatches);
+                return false; // remain in the dialog
+            }
+            
             // With no accepted file the fields are not touched.
             if (!serverConfigs.isEmpty()) {
                 this.mappings = serverConfigs;
@@ -254,6 +256,34 @@
         return true;
     }
 
+    /**
+     * Builds the sentence for one row whose mapped project is not the dependent project.
+     */
+    private String createMismatchMessage(RemoteItem item, DocumentModel info) {
+        return LanguageManager.getInstance().format("Project '{0}' is not the correct dependent project of '{1}'",
+            new String[] {
+                item.getDisplayName(),
+                info.getProjectName()
+            });
+    }
+    
+    /**
+     * Shows all messages in one error box, one per line and in the order given.
+     */
+    private void showMismatches(List messages) {
+        StringBuffer text = new StringBuffer();
+        for (int i = 0, size = messages.size(); i < size; ++i) {
+            if (i > 0) {
+                text.append('\n');
+            }
+            text.append(messages.get(i));
+        }
+        
+        Dialogs.showMessage(
+            SwingUtilities.getRoot(this), text.toString(),
+            LanguageManager.getInstance().translate("Error"), JOptionPane.ERROR_MESSAGE);
+    }
+
     public void updateCellEditor() {
         // create the cell editor
         TableColumn projectMappingColumn = table.getColumnModel().getColumn(1);
@@ -272,10 +302,11 @@
     
     /**
      * Keys are the rows' DocumentModel objects, so two rows with equal keys collapse into one
-     * entry and the later row's mapping wins. Never returns null.
+     * entry and the later row's mapping wins. Never returns null. The entries iterate in table
+     * row order, which validateMappings relies on; a collapsed entry keeps the earlier row's place.
      */
     protected Map collectMappings() {
-        Map mapping = new HashMap();
+        Map mapping = new LinkedHashMap();
         
         ProjectTableModel model = (ProjectTableModel)table.getModel();
         List rows = model.getRows();
